When parsing rejects a camera buffer, all a caller gets is a null header. A buffer that is too short, one that does not carry the expected tag, one with an unsupported method code and one with a broken extension record all look the same, so nobody can tell foreign data from a damaged or newer header. After a rejected parse, the parser should say which check failed, with the values it read and a short readable description. There should be no reason before parsing or after success. Which buffers are accepted, and the resulting header, must stay as they are.

Every rejecting path in `parse` does the same two things today: it sets `header` to null and returns. That is enough for a caller who only wants to know whether a usable header exists, but it discards what the parser has just learned. At the moment of rejection the code knows exactly which condition failed and which bytes made it fail, and none of that survives the `return`.

The difference matters because the rejections mean different things. A wrong tag most likely means that the buffer is not in this format at all, which may be perfectly normal. An unknown method code after a correct tag means that the buffer is in this format but uses something the app does not support. A record that runs past the extension area means damaged or badly written data. A null `header` also covers a fourth case, namely that `parse` has not run yet.

I want the parser to keep the reason next to `header`, as a second read-only property called `failure`. It is null before `parse` runs, it is set by every rejecting path, and it is null again after a successful parse. The two properties then describe every state: both null means not parsed yet, only `header` set means success, and only `failure` set means a rejection.

The obvious alternative is to throw an exception from `parse`, or to make it return a result object. Throwing would break the existing contract, because `KeyStoreRepository` and `CamVideoLoader` both call `parse()` as a plain statement and a rejected buffer does not raise anything there. A return value would be compatible at those call sites, but it would split the outcome between a return value and a property. Since `header` is already read as state on the parser, the reason belongs in the same place.

For the type I prefer a sealed class, `ParseFailure`, to an enum. An enum could name the failed check, but it could not carry the numbers, and the numbers are what make the reason useful: the actual buffer size, the unknown code, the position of the broken record. With a sealed class a caller can branch on the kind with `when` and read the values that belong to that kind. Each kind also offers a one-line `description`, so callers do not have to build their own wording.

The size check becomes `TooShort`, which carries the actual size. A buffer of 100 bytes gives a null `header` today and nothing else. With the change `header` is still null, and `failure` is `TooShort(size = 100)`, described as "buffer has 100 bytes, at least 512 are needed". A buffer of exactly 512 bytes still passes this check, because the comparison `raw.size < 512` is untouched.

For the tag I keep the comparison with "NDKE" as it is, but I report the four bytes as hex instead of reusing `keyExchangeStr`. That string is a UTF-8 decoding of arbitrary bytes, so malformed input turns into replacement characters and the real values are lost. If a buffer of sufficient length starts with the bytes 00 00 00 18, it leaves only a null `header` today. With the change, `failure` is `TagMismatch(tag = "00000018")`, which can be compared with known file signatures.

The method check currently joins two conditions with `||`, so even inside `parse` it does not say whether the key exchange code or the encryption code was unknown. I split it into two checks, one after the other. If both codes are unknown, the key exchange code is the one reported, because it is checked first. Both kinds also carry `version`, which has already been read by then, since an unknown code in a header with a higher version number probably points to a newer writer and not to damage. Both lookups still run before either check, and the same buffers are rejected as before.

The extension loop has two separate bounds checks, and I keep them separate in the reasons. `FieldHeaderOutOfBounds` means that the type and size bytes of the next record do not fit, which suggests that the declared count is too high. `FieldDataOutOfBounds` means that these two bytes could be read but the declared size is too large, so it can carry the type and size as well. Both hold the zero-based `index` of the record and the declared `count`, and the description adds one to the index so that it reads naturally as "field 3 of 3".

The position needs a decision. `fieldIdx` counts from the start of the extension area, but someone inspecting the buffer counts from the start of `raw`. I therefore report `64 + fieldIdx`, because that area starts at byte 64, and the comment on the property says so. The comment above the data check already uses a record at `fieldIdx` 440 with size 10. If it is the third of three records, it gives only a null `header` today. With the change, `offset` is 504, and the description says that the record declares 10 data bytes and only 6 fit. The figure 6 is 512 minus 504 minus the type and size bytes, and it matches the area indices 442 to 447.

Setting two properties in every rejecting path invites a mistake in which one of them is forgotten. A small private function, `reject`, clears `header` and stores the reason, and all six rejecting paths go through it. The `return` stays at each call site, because the function cannot return from `parse` on behalf of its caller. The success path clears `failure` right before it builds the `FixedHeader`, so an instance that is parsed again after its array has changed does not keep an old reason beside a fresh header.

Existing callers should not notice anything. `getAESCipher` takes a nullable `FixedHeader` and `CamVideoLoader` keeps a non-null one, and neither that type nor the type of `header` changes. An unknown extension type is not a rejection, so it gets no reason, and this change does not touch how such records are treated. I also leave it to the callers to decide what they do with the new information, since showing or reporting it is their concern.

The tests should pin down one buffer per reason and check the whole value, not only its kind. Useful cases are a size of 511 for `TooShort`, a foreign tag, each unknown method code alone, and both codes unknown together to fix the order. For the records, the two bounds checks need separate cases. The header case should use a count one higher than the records that exactly fill the area, which gives an `offset` of 512, and the data case can be the example with `offset` 504.

Two more tests cover the state itself. A fresh parser must have both properties null, and a valid buffer must give a `header` together with a null `failure`. The last case parses one instance twice over the same array, first with a broken tag and then with the tag repaired, and the other way round. After each call exactly one of the two properties may be set, which is the guarantee a caller relies on when it reads `failure` only after finding `header` null.

@@ -3,7 +3,7 @@
  * after them as head. Bytes 0 to 63 hold a magic tag, a version, key-exchange and encryption
  * method codes, a key id and a count of extension fields. The fields themselves are read from
  * bytes 64 to 511 as type-size-data records. parse must run before header is read, and any size,
- * tag, method or bounds failure leaves header null.
+ * tag, method or bounds failure leaves header null and stores the reason in failure.
  */
 package io.mirilin.ecogenie.network
 
@@ -15,6 +15,13 @@
         private set
 
     /**
+     * Says why the last parse rejected the buffer. It is null before parse runs and after parse
+     * succeeds, so after parse exactly one of header and failure is set.
+     */
+    var failure: ParseFailure? = null
+        private set
+
+    /**
      * Computed at construction, separately from parse; when raw is shorter than 512 bytes the
      * range is empty, so head is an empty array.
      */
@@ -23,7 +30,7 @@
 
     suspend fun parse() {
         if (raw.size < 512) {
-            header = null
+            reject(ParseFailure.TooShort(size = raw.size))
             return
         }
         // The header area is 64 bytes and the extension area is the following 448 bytes, both cut
@@ -34,7 +41,9 @@
         val keyExchangeBytes = rawHeader.sliceArray(0..3)
         val keyExchangeStr = keyExchangeBytes.toString(Charsets.UTF_8)
         if (keyExchangeStr != "NDKE") {
-            header = null
+            // Reported as hex, because decoding foreign bytes as UTF-8 can lose their values.
+            val tag = keyExchangeBytes.joinToString("") { "%02x".format(it) }
+            reject(ParseFailure.TagMismatch(tag = tag))
             return
         }
         // Two bytes read big-endian, e.g. 0x00 0x02 gives 2.
@@ -44,8 +53,18 @@
         val keyExchangeProtocolMethod = KeyExchangeProtocolMethod.values().find { it.method == keyExchangeProtocolMethodByte }
         val methodByte = rawHeader.sliceArray(7..7).toIntValue()
         val method = VideoEncryptMethod.values().find { it.method == methodByte }
-        if (keyExchangeProtocolMethod == null || method == null) {
-            header = null
+        // When both codes are unknown, the key exchange code is the one reported.
+        if (keyExchangeProtocolMethod == null) {
+            reject(
+                ParseFailure.UnknownKeyExchangeMethod(
+                    version = version,
+                    method = keyExchangeProtocolMethodByte,
+                )
+            )
+            return
+        }
+        if (method == null) {
+            reject(ParseFailure.UnknownEncryptMethod(version = version, method = methodByte))
             return
         }
         // The 20 bytes become 40 lowercase hex characters, e.g. byte 0x0A becomes "0a".
@@ -59,7 +78,13 @@
         for (idx in 0 until extendFieldCount) {
             // Makes sure the type and size bytes of the next record lie inside the extension area.
             if (fieldIdx + 2 > rawEncryptData.size) {
-                header = null
+                reject(
+                    ParseFailure.FieldHeaderOutOfBounds(
+                        index = idx,
+                        count = extendFieldCount,
+                        offset = 64 + fieldIdx,
+                    )
+                )
                 return
             }
             val fieldType = rawEncryptData.sliceArray(fieldIdx..fieldIdx).toIntValue()
@@ -67,7 +92,15 @@
             // Rejects a record whose data would run past the area, e.g. fieldIdx 440 with size 10
             // needs bytes up to 451, beyond the last index 447.
             if (fieldIdx + 2 + fieldSizeByte > rawEncryptData.size) {
-                header = null
+                reject(
+                    ParseFailure.FieldDataOutOfBounds(
+                        index = idx,
+                        count = extendFieldCount,
+                        offset = 64 + fieldIdx,
+                        type = fieldType,
+                        size = fieldSizeByte,
+                    )
+                )
                 return
             }
             val fieldData = rawEncryptData.sliceArray((fieldIdx + 2)..(fieldIdx + 1 + fieldSizeByte))
@@ -84,6 +117,7 @@
                 extendFields.add(extendField)
             }
         }
+        failure = null
         header = FixedHeader(
             version = version,
             keyExchangeProtocol = keyExchangeProtocolMethod,
@@ -91,6 +125,14 @@
             keyId = cameraId,
             extendFields = extendFields,
         )
+    }
+
+    /**
+     * Every rejecting path in parse goes through here, so header and failure never disagree.
+     */
+    private fun reject(reason: ParseFailure) {
+        header = null
+        failure = reason
     }
 
     /**
@@ -191,6 +233,78 @@
         companion object
     }
 
+    /**
+     * The check that rejected the buffer, together with the values that were read from it.
+     */
+    sealed class ParseFailure {
+        /**
+         * One line of readable text about the failure.
+         */
+        abstract val description: String
+
+        /**
+         * The buffer ends before the header and extension areas do.
+         */
+        data class TooShort(val size: Int) : ParseFailure() {
+            override val description: String
+                get() = "buffer has $size bytes, at least 512 are needed"
+        }
+
+        /**
+         * The buffer does not start with the expected tag; tag holds its first 4 bytes as 8
+         * lowercase hex characters.
+         */
+        data class TagMismatch(val tag: String) : ParseFailure() {
+            override val description: String
+                get() = "buffer starts with unexpected tag bytes $tag"
+        }
+
+        /**
+         * method has no match in KeyExchangeProtocolMethod.
+         */
+        data class UnknownKeyExchangeMethod(val version: Int, val method: Int) : ParseFailure() {
+            override val description: String
+                get() = "unknown key exchange method $method in header version $version"
+        }
+
+        /**
+         * method has no match in VideoEncryptMethod.
+         */
+        data class UnknownEncryptMethod(val version: Int, val method: Int) : ParseFailure() {
+            override val description: String
+                get() = "unknown encrypt method $method in header version $version"
+        }
+
+        /**
+         * The type and size bytes of a record lie outside the extension area. index is zero-based,
+         * count is the declared number of records and offset counts from the start of raw.
+         */
+        data class FieldHeaderOutOfBounds(
+            val index: Int,
+            val count: Int,
+            val offset: Int,
+        ) : ParseFailure() {
+            override val description: String
+                get() = "field ${index + 1} of $count at byte $offset has no room for type and size"
+        }
+
+        /**
+         * The data of a record runs past the extension area. index, count and offset are meant as
+         * in FieldHeaderOutOfBounds; type and size are the record's own first two bytes.
+         */
+        data class FieldDataOutOfBounds(
+            val index: Int,
+            val count: Int,
+            val offset: Int,
+            val type: Int,
+            val size: Int,
+        ) : ParseFailure() {
+            override val description: String
+                get() = "field ${index + 1} of $count at byte $offset declares $size data bytes, " +
+                    "only ${512 - offset - 2} fit"
+        }
+    }
+
     enum class ExtendFieldType(val type: Int) {
         /**
          * type is matched against each record's type byte.
